The query demo's result printout is long and repetitive. Every field of the query result is first copied into a local and then printed with its own hand-written "[name = value]" line, and the raw reply in main is printed the same way. Adding or renaming a field means touching two spots that must agree. The printing should be simpler, with exactly the same output as today.

Right now getQueryRsltParam reads eleven getters of MerTradeInfo into locals: partnerId, orderId, payAmount, txnTime, origRespCode, origRespMsg, respCode, respMsg, payOrderId, queryId and signMethod. It then prints them in that same order with eleven System.out.println calls, each building "[" + name + " = " + value + "]" by hand. main prints the raw reply in the same bracketed form, with the label 查询接口返回结果. So each field's name is written twice, once as a local and once inside a string literal, and nothing keeps the two in step. A typo in either spot goes unnoticed. The locals also shadow the inherited partnerId, orderId and signMethod, which makes the method harder to read than it needs to be.

I want one small private helper that takes a label and a value and prints them in the bracketed format. getQueryRsltParam then passes each getter's result to it directly, with the existing Chinese comment still above each call. main uses the same helper for the raw reply. I considered building an ordered map of name to value and looping over it. That would add a LinkedHashMap import and an extra structure for a fixed list of eleven fields, and it would still list every name once. The helper is simpler and keeps the file's plain step-by-step style.

The output has to stay byte for byte the same. The helper concatenates "[" + name + " = " + value + "]". For name "respCode" and value "0000" that prints "[respCode = 0000]", which is what the current line prints. A null value still becomes "null" through concatenation, so a null payAmount prints "[payAmount = null]" under both versions. The raw reply line stays "[查询接口返回结果 = " + queryResp + "]", and the order of the eleven field lines stays the same.

One behaviour differs only in timing. Today every getter runs before the first print, while afterwards getters and prints alternate. The getters are probably plain accessors, so this changes nothing observable. If queryRsltInfo itself were null, both versions throw a NullPointerException on the first getter, before anything from this method is printed. The Javadoc on getQueryRsltParam says every field is read into a local, which will no longer be true, so I reword it to describe printing each field in a fixed order. The note about null printing as "null" still holds.

The helper is private and static, and the names and signatures of getQueryRsltParam, getQueryReqParam and main do not change, so nothing outside the class is affected. A test can capture System.out, feed getQueryRsltParam a MerTradeInfo with some fields set and some null, and compare the eleven lines with the current output. It should also check that the raw-reply line in main is unchanged.

@@ -46,55 +46,41 @@
     }
 
     /**
-     * Reads every field into a local and prints each as "[name = value]"; a null field prints as
-     * "null" through string concatenation, and nothing is returned.
+     * Prints every field as "[name = value]" in a fixed order; a null field prints as "null"
+     * through string concatenation, and nothing is returned.
      */
     private static void getQueryRsltParam(MerTradeInfo queryRsltInfo)
     {
         // 合作方商户号
-        String partnerId = queryRsltInfo.getPartnerId();
-        
+        printParam("partnerId", queryRsltInfo.getPartnerId());
         // 订单号
-        String orderId = queryRsltInfo.getOrderId();
-        
+        printParam("orderId", queryRsltInfo.getOrderId());
         // 金额
-        String payAmount = queryRsltInfo.getPayAmount();
-        
+        printParam("payAmount", queryRsltInfo.getPayAmount());
         // 交易发生时间 
-        String txnTime = queryRsltInfo.getTxnTime();
-        
+        printParam("txnTime", queryRsltInfo.getTxnTime());
         // 原交易响应码
-        String origRespCode = queryRsltInfo.getOrigRespCode();
-        
+        printParam("origRespCode", queryRsltInfo.getOrigRespCode());
         // 原交易响应描述
-        String origRespMsg = queryRsltInfo.getOrigRespMsg();
-        
+        printParam("origRespMsg", queryRsltInfo.getOrigRespMsg());
         // 响应码
-        String respCode = queryRsltInfo.getRespCode();
-        
+        printParam("respCode", queryRsltInfo.getRespCode());
         // 响应描述
-        String respMsg = queryRsltInfo.getRespMsg();
-        
+        printParam("respMsg", queryRsltInfo.getRespMsg());
         // Pay订单号 
-        String payOrderId = queryRsltInfo.getPayOrderId();
-        
+        printParam("payOrderId", queryRsltInfo.getPayOrderId());
         // queryId
-        String queryId = queryRsltInfo.getQueryId();
-        
+        printParam("queryId", queryRsltInfo.getQueryId());
         // 签名方式
-        String signMethod = queryRsltInfo.getSignMethod();
-        
-        System.out.println("[partnerId = " + partnerId + "]");
-        System.out.println("[orderId = " + orderId + "]");
-        System.out.println("[payAmount = " + payAmount + "]");
-        System.out.println("[txnTime = " + txnTime + "]");
-        System.out.println("[origRespCode = " + origRespCode + "]");
-        System.out.println("[origRespMsg = " + origRespMsg + "]");
-        System.out.println("[respCode = " + respCode + "]");
-        System.out.println("[respMsg = " + respMsg + "]");
-        System.out.println("[payOrderId = " + payOrderId + "]");
-        System.out.println("[queryId = " + queryId + "]");
-        System.out.println("[signMethod = " + signMethod + "]");
+        printParam("signMethod", queryRsltInfo.getSignMethod());
+    }
+    
+    /**
+     * Prints one value as "[name = value]"; a null value prints as "null".
+     */
+    private static void printParam(String name, String value)
+    {
+        System.out.println("[" + name + " = " + value + "]");
     }
     
     
@@ -106,7 +92,7 @@
     {
     	// 生成签名请求数据，并发送请求
         String queryResp = Trade.doTrade(getQueryReqParam(), key, queryUrl);        
-        System.out.println("[查询接口返回结果 = " + queryResp + "]");
+        printParam("查询接口返回结果", queryResp);
         
         // 解析返回结果
         String data = Trade.getDataSign(queryResp);
